The order button in the cart only accepts a phone typed exactly as '+992' followed by nine digits. A customer who writes the number the usual way, with spaces or dashes such as '+992 12 345-67-89', or leaves out the '+' or the '992', gets the "no phone" message and cannot order. Returning customers who retype their own number with spaces are sent through SMS verification or refused.

Common ways of writing a Tajik mobile number should be accepted in both the first-time and the returning-customer flows. The field should then show the number in the canonical form.

Both order flows read the phone with `binding.inputPhone.getText().toString()` and use the raw text unchanged. The first-time flow accepts it only when `!phone.isEmpty()&&!phone.equals("+992")&&phone.length() == 13`. Anything else reaches the `R.string.no_phone` toast. The returning-customer flow first compares the raw text with `savedPhone` and orders directly on a match. Otherwise it applies the same 13-character check before sending a code. Nothing between reading the field and checking its length tidies the input.

That strict check makes sense for what comes after it. The customer id is built by slicing the phone at fixed offsets: from index 5, from index 9, and from index 1 for the last segment. The returning branch later decodes that last segment back into digits. So the stored form must stay '+992' plus nine digits. The gap is that the user has to produce that form by hand. The input type or hint may suggest a format, but people still type '+992 12 345 67 89', '992123456789' or just the nine local digits. Each of these is a valid number and is rejected today.

I want to bring the text into canonical form first and keep every later check exactly as it is. A new static helper will do this. It drops whitespace, dashes, dots and brackets. If what remains is twelve ASCII digits starting with "992", it adds '+'. If it is exactly nine ASCII digits, it adds "+992". Anything else comes back with only the separators removed, so the existing isEmpty, "+992" and length checks still decide what is refused. The helper never makes a number valid that was not meant as one. It only removes presentation characters and supplies a country prefix that is implied.

Another option is to relax the validation itself, for example counting only digits and ignoring the rest. That would let '+992 12 345 67 89' pass the check with its spaces intact. It would then break the id derivation, because `Character.getNumericValue(' ')` is -1 and the slices would fall at the wrong offsets. It would also put spaces into the `to=` query parameter of the SMS request. Normalising once, at the point of reading, keeps the id derivation, the SMS URL, the `lastCodes` entries and the `makeOrder` arguments all working on the same canonical string. Stored ids keep their format, so ids already in `my_prefs` still decode.

For the digit test I compare against '0'..'9' rather than use `Character.isDigit`. The id encoder uses `getNumericValue`, and other scripts' digits would be accepted by `isDigit`. Input with letters or a '+' in the middle is left alone. It is then handled as it is today: accepted if it happens to be 13 characters, refused otherwise. I am deliberately not tightening that case, because this change is only about accepting well-formed numbers written loosely.

In the first-time flow the normalised phone replaces the raw text in one place. The validity comment above the length check needs rewording, because "followed by nine more characters" now describes the normalised value rather than what the user typed. The comment on the refusal branch needs "after normalization" as well. Inside the valid branch I write the normalised phone back into `binding.inputPhone`. The customer then sees which number the code is going to, and the later dialog refers to the same text.

In the returning flow the same read is replaced. That changes what `savedPhone.equals(phone)` compares, so its comment needs updating. A number that only differs from the stored one by separators or a missing prefix now counts as unchanged, and the order goes out with the stored id as before. This is the same phone, so skipping SMS is consistent with the existing rule. In the verification branch I also write the normalised value back before sending the code. The existing `binding.inputPhone.setText(phone)` after a successful check then just confirms it.

Example one is a first-time customer who types '+992 12 345-67-89'. Today the text is 17 characters long, so the no_phone toast appears. With the helper, the whitespace and dashes go, leaving '+992123456789' with 13 characters. A code is sent to that number, the field shows it, and after the right code the id for '+992123456789' is derived exactly as it would be had it been typed compactly.

Example two is a returning customer whose `savedPhone` is '+992123456789' and who edits the field to '123456789'. Today that is 9 characters, unequal to `savedPhone`, and shorter than 13, so the toast appears. With the helper it becomes '+992123456789', matches `savedPhone`, and the order is placed with `savedText` as the customer id. A field of '992123456789' behaves the same, because twelve digits starting with 992 gain the '+'.

Edge cases behave as follows. An empty field normalises to "" and still gets no_phone. The prefilled '+992' stays '+992' and is still refused by the explicit check. Nine digits plus a leading '+' ('+123456789') are left as they are, because the nine-digit rule only applies to bare digits, and the length check refuses them. Twelve digits not starting with 992 are also left unprefixed and refused. A field that is already canonical passes through the helper unchanged, so current users see no difference.

A test should pin the helper on its own, since it is a pure static function. The cases are '+992 12 345-67-89', '(992) 123-456-789', '992123456789' and '123456789', which must all give '+992123456789'. '+992123456789' must come back unchanged. '', '+992', '12345678' and '+123456789' must not become 13 characters. A flow-level check should confirm that the id derived from a spaced entry equals the id from the compact one.

@@ -155,17 +155,21 @@
                     binding.cartEmpty.setVisibility(View.GONE);
                     binding.cartInfo.setVisibility(View.VISIBLE);
                 binding.btnMakeOrder.setOnClickListener((v) -> {
-                    String phone = binding.inputPhone.getText().toString();
+                    // Spaces, dashes and brackets are dropped and a missing '+' or '+992' is
+                    // supplied, so '992 12 345 67 89' is taken as '+992123456789'.
+                    String phone = normalizePhone(binding.inputPhone.getText().toString());
                    totalText = view.findViewById(R.id.txt_id2);
                     // '0 смн.' is exactly what getStringOverall returns for a zero sum, so an
                     // empty cart, or one whose items all price to zero, is refused here.
                     if(totalText.getText().toString().equals("0 смн.")){
                         Toast.makeText(getContext(), "Ваша корзина пуста!", Toast.LENGTH_SHORT).show();
                     }else {
-                        // A valid number is '+992' followed by nine more characters, 13 in all,
-                        // e.g. '+992123456789'. The fixed slicing in the id derivation below
-                        // depends on this length.
+                        // After normalization a valid number is '+992' followed by nine more
+                        // characters, 13 in all, e.g. '+992123456789'. The fixed slicing in the id
+                        // derivation below depends on this length.
                         if (!phone.isEmpty()&&!phone.equals("+992")&&phone.length() == 13) {
+                                // Shows the number the code goes to in the form it is stored.
+                                binding.inputPhone.setText(phone);
                                 SecureRandom random = new SecureRandom();
                                 // nextInt(9000) gives 0..8999, so the code always has four digits,
                                 // 1000..9999.
@@ -325,7 +329,8 @@
                                         })
                                         .show();
                         } else {
-                            // Any phone that is not 13 characters long ends here.
+                            // Any phone that is not 13 characters long after normalization ends
+                            // here.
                             Toast.makeText(requireContext(), getString(R.string.no_phone), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -357,13 +362,14 @@
                 binding.inputPhone.setText(savedPhone);
 
                 binding.btnMakeOrder.setOnClickListener((v)->{
-                    String phone = binding.inputPhone.getText().toString();
+                    String phone = normalizePhone(binding.inputPhone.getText().toString());
                     totalText = view.findViewById(R.id.txt_id2);
                     if(totalText.getText().toString().equals("0 смн.")){
                         Toast.makeText(getContext(), "Ваша корзина пуста!", Toast.LENGTH_SHORT).show();
                     }else{
-                    // An unchanged phone orders at once with the stored id and no SMS check; an
-                    // edited phone must be verified by SMS first.
+                    // A phone that normalizes to savedPhone, even if retyped with spaces or
+                    // without the prefix, orders at once with the stored id and no SMS check; a
+                    // different phone must be verified by SMS first.
                     if(savedPhone.equals(phone)){
                         String address = userData.getString("adres", "");
                         String city = userData.getString("city", "");
@@ -378,6 +384,8 @@
                         Navigation.findNavController(v).navigate(R.id.my_orders);
                     }
                     else if (!phone.isEmpty()&&!phone.equals("+992")&&phone.length()==13) {
+                            // Shows the number the code goes to in the form it is stored.
+                            binding.inputPhone.setText(phone);
 
 
                             SecureRandom random = new SecureRandom();
@@ -541,6 +549,47 @@
     }
 
     /**
+     * Brings a typed phone to the '+992' and nine digits form the order flows expect. Whitespace,
+     * dashes, dots and brackets are dropped; twelve digits starting with 992 get a leading '+',
+     * and nine bare digits get '+992' in front. Anything else is returned without the separators
+     * and is left to the length check. Example: '+992 12 345-67-89', '992123456789' and
+     * '123456789' all give '+992123456789'.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char character = raw.charAt(i);
+            if (Character.isWhitespace(character) || character == '-' || character == '.'
+                    || character == '(' || character == ')') {
+                continue;
+            }
+            cleaned.append(character);
+        }
+        String phone = cleaned.toString();
+        if (phone.length() == 12 && phone.startsWith("992") && isAsciiDigits(phone)) {
+            return "+" + phone;
+        }
+        if (phone.length() == 9 && isAsciiDigits(phone)) {
+            return "+992" + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * True when every character is '0'..'9'; digits of other scripts do not count, because the id
+     * derivation expects plain ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums each item's unit price times quantity as an int. A full product uses the price of the
      * offer whose id equals offerSelectedId; otherwise the plain product's discounted price is
      * used, and items with neither add nothing. Example: items of 3 × 50 and 1 × 20 give '170
